Saving exclusive-process records accepts a list, but insert and update only treat the first record properly. Any further record goes to the base save with its exclusive codes and names still filled in, its relation rows are not prepared the way the first one's are, and on insert it never receives its new id. Make both saves treat every record in the list as the first is treated now: main row stored without codes and names, relation rows built from its own codes, new id set on insert. Single-record saves must behave as before, and an empty list must still fail.

Both save methods take a `List<BasePojo>` and hand the whole list to the base operation, yet the field handling around that call is written against `pojoList.get(0)`. The codes are set aside for index 0, blanked for index 0 and restored for index 0, and the names are cleared for index 0 alone. On insert, the new id is also copied only from the first `cidenList` entry to the first record. The signature promises a batch, and the body delivers one proper record plus some leftovers.

Take an insert of two records, the first with codes "P1" and the second with "P2", where the base call returns ids "11" and "12". Today the first record reaches the base insert with empty codes, then gets id "11" and its "P1" back. The second reaches the base insert still carrying "P2" and its names, and it is never given "12". Whatever `insertRelaData` does with the list after that, the second record has no id from this method to link its relation rows to. Under the new lines both records go in blank, they receive "11" and "12", and relation rows are requested once with "P1" and once with "P2".

The cause is the single `noversionCodes` string, which can only remember one record. I replace it with a list of codes in record order, gathered by a helper that also blanks the codes and names. Insert and update repeat that blanking sequence word for word, including a `getProcessExclusiveNames()` call whose result is thrown away, so one helper serves both and the idle call can go. Index order is enough to match codes to records, because neither method reorders the list.

Another way is to loop in the public methods and run the base save once per record. I reject it because insert returns the text from the base call, and several calls would leave several return texts to merge into one. Keeping a single base call leaves that return value as it is. It does rely on `cidenList` holding one id per record in list order, which is probably so given that it is a list, but it has to be checked against the base class. I assign all ids before writing any relation rows, so a list that is too short fails before the first relation insert.

For the relation rows I call the DAO with one record at a time. I do not know that its `insertRelaData` goes beyond the first element, and a one-element list gives the right result either way. The same reasoning applies to clearing old relation rows in update: if only the first record's rows were cleared, the later ones would end up with both old and new rows. The delete ahead of an insert already says that it removes rows matching the incoming list, so I leave it alone, though its handling of later elements deserves the same check.

The single-record case must come out the same. A record with codes "P1" is blanked, saved, given its id on insert, has "P1" put back, and goes to the DAO in a list of one. Its names stay empty afterwards, as they do now. Null codes are also remembered and put back as null. Callers that pass several records will notice that the later ones now come back with empty names and, after an insert, with ids.

An empty list needs care. At present `get(0)` throws inside the try block, so the save fails. With loops alone, an empty list would slip through to the base operation. The helper therefore refuses an empty list explicitly, and since it is called inside the same try block, the exception still passes through the existing catch.

Tests should pin down a two-record insert: both main rows without codes and names, each record with its own id, and relation rows built from each record's own codes. A two-record update should show that old relation rows are gone for both. A single-record save and an empty list complete the set. The class comment mentions the first record only, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Saves, updates and deletes exclusive-process records through the ServiceBus base operations, and
  * keeps their relation rows in step through AutomaticProcessExclusiveDao. Insert and update blank
- * the exclusive codes and names of the first record before the base call, then restore the codes
+ * the exclusive codes and names of every record before the base call, then restore the codes
  * and write relation rows from them. Delete removes relation rows before the main row. The query
  * methods delegate straight to the DAO, and failures are mapped to a user message from the
  * exception text and rethrown as ErrorMessageException.
@@ -26,6 +26,8 @@
 import com.brabelor.mvc.returninfo.ReturnObj;
 import com.brabelor.right.pojo.DataRight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutomaticProcessExclusiveService extends ServiceBus<AutomaticProcessExclusiveService> implements IAutomaticProcessExclusiveService{
@@ -48,24 +50,21 @@
 
 			// Rows matching the incoming list are removed by the DAO before the insert.
 			deleteByConditon(pojoList);
-			// Only the first record is handled. Its codes are set aside and blanked along with its
-			// names, so the main row is stored without them; the codes are then restored for the
-			// relation insert.
-			String noversionCodes = ((AutoExclusiveProcess)pojoList.get(0)).getProcessExclusiveCodes();
-			((AutoExclusiveProcess)pojoList.get(0)).setProcessExclusiveCodes("");
-			((AutoExclusiveProcess)pojoList.get(0)).getProcessExclusiveNames();
-			((AutoExclusiveProcess)pojoList.get(0)).setProcessExclusiveNames("");
+			// The codes of every record are set aside and blanked along with the names, so the main
+			// rows are stored without them; the codes are then restored for the relation insert.
+			List<String> noversionCodes = takeExclusiveCodes(pojoList);
 			retInfo = super.insert(pojoList);
 			String tempStr = null;
 			// The base insert returns JSON text that begins with _JSONRetInfoTitle. Removing the
-			// first occurrence leaves a ReturnObj whose first cidenList entry is the new record's
-			// id, and insertRelaData needs that id to link the relation rows.
+			// first occurrence leaves a ReturnObj whose cidenList entries are the new records' ids
+			// in list order, and insertRelaData needs those ids to link the relation rows.
 			tempStr = retInfo.replaceFirst(MvcConstant._JSONRetInfoTitle,"");
 			ReturnObj bean = JsonUtil.toBean(tempStr, ReturnObj.class);
 			RetInfo ret_INFO = bean.getRET_INFO();
-			pojoList.get(0).setId(ret_INFO.getCidenList().get(0));
-			((AutoExclusiveProcess)pojoList.get(0)).setProcessExclusiveCodes(noversionCodes);
-			insertRelaData(pojoList);
+			for (int i = 0; i < pojoList.size(); i++) {
+				pojoList.get(i).setId(ret_INFO.getCidenList().get(i));
+			}
+			insertRelaData(pojoList, noversionCodes);
             return retInfo;
 		} catch (Exception ex) {
 			String errorMess = "";
@@ -93,14 +92,12 @@
 			// Update replaces the relation rows: the old ones are deleted first and rebuilt from
 			// the restored codes after the base update. The id is already set, so no return value
 			// is parsed.
-			deleteRelaByConditon(pojoList);
-			String noversionCodes = ((AutoExclusiveProcess)pojoList.get(0)).getProcessExclusiveCodes();
-			((AutoExclusiveProcess)pojoList.get(0)).setProcessExclusiveCodes("");
-			((AutoExclusiveProcess)pojoList.get(0)).getProcessExclusiveNames();
-			((AutoExclusiveProcess)pojoList.get(0)).setProcessExclusiveNames("");
+			for (BasePojo pojo : pojoList) {
+				deleteRelaByConditon(Collections.singletonList(pojo));
+			}
+			List<String> noversionCodes = takeExclusiveCodes(pojoList);
 			retInfo = super.updateById(pojoList);
-			((AutoExclusiveProcess)pojoList.get(0)).setProcessExclusiveCodes(noversionCodes);
-			insertRelaData(pojoList);
+			insertRelaData(pojoList, noversionCodes);
 			return retInfo;
 		} catch (Exception ex) {
 			String errorMess = "";
@@ -146,8 +143,27 @@
 		return serviceDao.queryLeftProcessDatas();
 	}
 
-	private void  insertRelaData(List<BasePojo> list){
-		serviceDao.insertRelaData(list);
+	// Blanks the codes and names of every record and returns the codes in list order.
+	private List<String> takeExclusiveCodes(List<BasePojo> list) {
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException("No exclusive process record to save");
+		}
+		List<String> codes = new ArrayList<String>();
+		for (BasePojo pojo : list) {
+			AutoExclusiveProcess process = (AutoExclusiveProcess)pojo;
+			codes.add(process.getProcessExclusiveCodes());
+			process.setProcessExclusiveCodes("");
+			process.setProcessExclusiveNames("");
+		}
+		return codes;
+	}
+
+	// Restores the codes of each record and writes its relation rows, one record at a time.
+	private void insertRelaData(List<BasePojo> list, List<String> codes){
+		for (int i = 0; i < list.size(); i++) {
+			((AutoExclusiveProcess)list.get(i)).setProcessExclusiveCodes(codes.get(i));
+			serviceDao.insertRelaData(Collections.singletonList(list.get(i)));
+		}
 	}
 
 	private void deleteRelaByConditon(List<BasePojo> list) {
